Reading a MapWindInfoResponse with many features wastes work. Every response fills its features list from a small default capacity, so the backing array is reallocated and copied again and again as elements arrive, even when the previous response had the same number of features. Successive wind map responses should not repeat that growth when their feature counts are similar. One unusually large response must not make later lists reserve unlimited space. The parsed result, the JSON written, and the handling of a null or absent features value must stay as they are.

At present featuresAdapter is a JsonAdapter for List<MapWindInfoResponse.Feature>, obtained through Types.newParameterizedType, and fromJson hands it the whole features value. Moshi's built-in list adapter creates an ArrayList with the default capacity and adds elements until the array ends. It has no way of being told how many elements to expect, so the backing array grows by about half each time it fills up. For a map response this array is where the elements pile up, so the cost recurs on every read.

Take a response with 1000 features. Under the present lines the capacity goes 10, 15, 22, 33 and so on up to 1234, which is 12 reallocations and 2456 references copied, and the second such response repeats all of it. With the new lines the first response still starts at 10, but it leaves expectedFeatureCount at 1000. The second response then allocates a single array of 1000 slots and never grows it. Decoding each Feature costs the same as before, so the gain is limited to allocation and copying.

JSON does not announce the length of an array, so an exact size is not available up front. Counting the elements in a first pass would mean scanning the text twice, which costs more than the growth it avoids. The count from the previous response is free and is probably a good guess, since successive wind maps are likely to cover similar grids. To use it I have to create the list myself, so I ask Moshi for an adapter for one Feature and run the array loop in readFeatures. Keeping the list adapter for toJson alone would leave two adapters describing the same array, so toJson writes the array through featureAdapter as well.

The hint needs limits in both directions. An empty response would otherwise set it to 0, and an ArrayList created with capacity 0 grows through 1, 2, 3, 4 and 6, which is worse than the default. A huge response would make every small one after it hold a large, mostly empty array. I therefore clamp the hint to between 10 and 1024. After a response with 3000 features the next list starts at 1024 and needs three growths to hold 3000 again, instead of fifteen from 10. The price is that a small response directly after a large one can carry up to 1024 slots, which is a few kilobytes of references.

Null handling has to survive the move. Moshi's list adapter returns null for a JSON null, and the elvis branch in fromJson turns that into Util.unexpectedNull. readFeatures does the same: it consumes the null with nextNull and returns null, so {"features":null} still fails through that same branch. A null inside the array is less obvious. If the Feature adapter accepts null, today's list simply contains it, so I collect into an ArrayList of nullable Feature and cast at the end. Rejecting such elements would be a change in behaviour that nobody asked for.

Moshi adapters are normally shared, so two threads may read at once. Each call creates its own list, and the only shared state is one Int. I mark it @Volatile, and a race between two writers only means that a later list starts at a less suitable size. The hint is written after endArray, so a response that fails partway leaves it untouched.

One assumption should be checked: a Moshi instance with a custom adapter registered for List<Feature> would no longer have that adapter consulted here. That is probably not the case, because the present lookup carries no qualifier annotations and looks like an ordinary list. The header comment also has to change, since it says that a list adapter does this work.

Tests should pin down the results rather than the capacity. One adapter instance should read a large response, then an empty array, then a small one, and each list must hold exactly its own elements in order. Other cases should cover a null features value, which must still raise the unexpected-null error, a null element, and a round trip through toJson that yields the same JSON array, including for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes MapWindInfoResponse for Moshi, where features is the only key. fromJson scans
- * the object and hands the features value to a list adapter built from Moshi for List<Feature>. It
- * skips any other key and constructs the response once the object closes. toJson writes the single
- * key back.
+ * the object and reads the features array one Feature at a time, into a list sized from the previous
+ * response. It skips any other key and constructs the response once the object closes. toJson writes
+ * the single key back.
  */
 package jp.co.weltalin.android.weather.infrastructure.moshi.model
 
@@ -10,8 +10,11 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+
+// Bounds for the initial capacity of the features list.
+private const val MIN_CAPACITY = 10
+private const val MAX_CAPACITY = 1024
 
 internal class MapWindInfoResponseJsonAdapter(
         moshi: Moshi
@@ -19,14 +22,12 @@
 
     private val options: JsonReader.Options = JsonReader.Options.of("features")
 
-    /**
-     * Types.newParameterizedType keeps the Feature element type, so Moshi supplies a list adapter
-     * that decodes each element as a Feature rather than a raw map.
-     */
-    private val featuresAdapter: JsonAdapter<List<MapWindInfoResponse.Feature>> =
-            moshi.adapter(Types.newParameterizedType(
-                    List::class.java, MapWindInfoResponse.Feature::class.java),
-                    emptySet(), "features")
+    private val featureAdapter: JsonAdapter<MapWindInfoResponse.Feature> =
+            moshi.adapter(MapWindInfoResponse.Feature::class.java, emptySet(), "features")
+
+    // Clamped size of the last features list read. Only a capacity hint, so races are harmless.
+    @Volatile
+    private var expectedFeatureCount = MIN_CAPACITY
 
     override fun fromJson(reader: JsonReader): MapWindInfoResponse {
         reader.beginObject()
@@ -35,7 +36,7 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> features = featuresAdapter.fromJson(reader)
+                0 -> features = readFeatures(reader)
                         ?: throw Util.unexpectedNull("features", "features", reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -60,8 +61,30 @@
 
         writer.beginObject()
         writer.name("features")
-        featuresAdapter.toJson(writer, value.features)
+        writer.beginArray()
+        for (feature in value.features) {
+            featureAdapter.toJson(writer, feature)
+        }
+        writer.endArray()
         writer.endObject()
+    }
+
+    /** Returns null for a JSON null. Null elements are kept if featureAdapter accepts them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readFeatures(reader: JsonReader): List<MapWindInfoResponse.Feature>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+
+        val features = ArrayList<MapWindInfoResponse.Feature?>(expectedFeatureCount)
+        reader.beginArray()
+        while (reader.hasNext()) {
+            features.add(featureAdapter.fromJson(reader))
+        }
+        reader.endArray()
+
+        expectedFeatureCount = features.size.coerceIn(MIN_CAPACITY, MAX_CAPACITY)
+        return features as List<MapWindInfoResponse.Feature>
     }
 
     override fun toString(): String {
